The separator used to split the item list is overwritten with its own resolved value the first time a matching field is rebuilt. When the separator is configured as a variable reference, every later execution works with the value from that first run rather than the variable's current value. It also keeps running resolution on text that is already resolved. Afterwards the bean reports the resolved text as its separator instead of the configured one. Each execution should resolve the separator fresh and leave the configured value as it was set. Within one run, every matching field should be built from the same resolved name, list and separator.

The action rebuilds one list field of a UserInputPanel from a delimited string. Inside the branch that handles a matching field, it resolves the item list and logs it. It then runs `separator = resolveString( separator );`, which writes the resolved separator back into the property, and tokenizes the list with that value. The comment above that assignment already says the configured value is overwritten and later runs resolve an already resolved value. That is the defect I want to remove.

The harm shows up whenever the action runs more than once. Without `immutable`, the early return only happens when both flags hold, so every execution rebuilds the list. Suppose the separator is configured as a variable reference that resolves to ";" on the first run and to "," later, and the item list resolves to "a,b". The first run stores ";" in `separator`. From then on the variable reference is gone for good. On the later run the list "a,b" is tokenized with ";" and yields a single choice "a,b". The intended result is the two choices "a" and "b". Resolving the stored text again also risks misreading any character that the resolver treats specially, because that text was never meant to be resolved twice.

A second, quieter effect is that `getSeparator()` returns the resolved text after the first successful match, not what was configured. Anything that reads the property back sees a value it never set.

The smallest possible fix is to resolve into a local inside the match branch. I would rather take the chance to settle how values are resolved per execution. Today the field name is resolved again on every loop iteration in the `equals` comparison. The item list and separator are resolved again for every matching field, and the loop deliberately does not stop at the first hit. I will resolve the name, the list and the separator once into locals right after `getFields()`, before the loop. That way a run never mixes values, and the configured properties are read but never written.

I considered moving the tokenizing itself before the loop as well, but that changes one thing that the present lines guarantee. When no field matches, the list is never tokenized today. If the resolved list were ever null, tokenizing up front would throw and log an error on runs that currently pass quietly. So the token vector starts as null before the loop and is filled on the first match only. Any further match in the same run reuses it. Resolving the three strings up front is probably harmless even without a match, since resolution of a non-null string should not fail. That is a call to the same `resolveString` the code already makes on these properties.

The choice objects themselves stay per field. The current code builds a fresh `UserInputFieldChoice` array for each matching field. Sharing one array between two fields would be a different behaviour with unknown effects on selection state, because `setChoiceSelected(0, true)` is called on each field. So only the string tokens are shared. Each matching field still gets its own choices, its own first selection and its own slot in `uif`.

Logging stays where it is. The "Input list" debug event is still emitted inside the match branch, once per matching field, with the resolved list. A run with no match therefore logs nothing new.

For the usual configuration nothing changes. With the default separator ";" and an item list of "Express;Standard;Enterprise", the old and new code both produce three choices, Express, Standard and Enterprise. Each choice has its display name equal to its value, and Express is selected. The field name "edition" and bean id "installOptions" are still matched exactly as before. The bean id is still resolved once where it was.

Edge cases I am keeping in view: StringTokenizer still skips empty tokens, so "a;;b" with ";" still yields "a" and "b", and an empty list still yields no choices and no selection. A multi-character separator such as ";," still acts as a delimiter set. The `immutable` and `initialized` logic is untouched, so with `immutable` set the first successful replacement is still the last. Now, though, that first replacement no longer leaves a mutated separator behind. A null separator behaves as before, because resolution and tokenizing are still handed the same value, only through a local.

The comments need to follow the code. The block comment about the separator being overwritten goes away, together with the assignment it described. The javadoc on the separator property gains a note that the value is resolved on every execution but never written back, so `getSeparator` returns it as configured. The class header gains a sentence that the name, list and separator are resolved anew on each execution. The StringTokenizer comment moves with the tokenizing into the lazily filled block. A short comment above the choices array explains that each matching field gets its own choice objects from the shared tokens.

Callers are unaffected in their calls. The sample installer sets a bean id, a property name and a ";"-separated list and never sets a separator. That setup compiles and behaves exactly as today. No public name changes. The only difference a caller could notice is that `getSeparator()` keeps returning what was set instead of switching to the resolved text after a run.

A test should pin down three things. First, after an execution with a matching field, `getSeparator()` still returns the configured text. Second, with a separator bound to a variable whose value changes between two executions (immutable off), the second execution splits the list with the new value. Third, with two fields of the same name on the panel, both end up with identical choice values but distinct choice objects, each with the first choice selected. A run where no field matches should leave the panel's fields unchanged and `initialized` false, as it does now.

@@ -3,8 +3,10 @@
  * resolved at run time. execute finds the panel by its resolved bean id and looks for fields with
  * the resolved name. For each match it copies the presentation and validation settings into a new
  * field, builds one choice per token and selects the first. It then writes the field array back to
- * the panel. Silent installs skip the update, and when immutable is set, executions after the
- * first successful replacement return at once. build only logs errors for empty properties.
+ * the panel. The name, the list and the separator are resolved anew on each execution, and the
+ * configured separator is never replaced by its resolved value. Silent installs skip the update,
+ * and when immutable is set, executions after the first successful replacement return at once.
+ * build only logs errors for empty properties.
  */
 package com.ibm.rtpwid.ismp.wizard.actions;
 
@@ -58,6 +60,8 @@
 	
 	/**
 	 * Used as a StringTokenizer delimiter set: each character splits, so ";," splits on either.
+	 * The value is resolved on every execution but never written back, so getSeparator returns it
+	 * as configured and a separator given as a variable follows that variable's current value.
 	 */
 	private String separator = ";";
 	public void setSeparator( String _separator )  {
@@ -115,11 +119,23 @@
 				  
 				  UserInputField[] uif = userInputPanel.getFields();
 				  
+				  // Resolve the field name, the item list and the separator once per execution into
+				  // locals. The configured properties are left as set, so each execution resolves
+				  // them afresh instead of reusing a value resolved by an earlier run, and every
+				  // matching field in this run sees the same values.
+				  String resolvedPropertyName = resolveString(userInputPanelBeanPropertyName);
+				  String resolvedUserInputPanelItemList = resolveString(userInputPanelItemList);
+				  String resolvedSeparator = resolveString(separator);
+				  
+				  // Filled on the first matching field only, so a run without a match does not
+				  // tokenize the list at all.
+				  Vector items = null;
+				  
 				  for (int i=0;i<uif.length;i++)
 				  {
 					  // The loop does not stop at the first hit, so every field with this name is
-					  // replaced.
-					  if (uif[i].getName( ).equals(resolveString(userInputPanelBeanPropertyName)) )
+					  // replaced, each with its own choices built from the same tokens.
+					  if (uif[i].getName( ).equals(resolvedPropertyName) )
 					  {
 						  	  // Replace the matching field by a copy whose choices come from the item list
 						  	  UserInputField listField = new UserInputField();
@@ -136,30 +152,33 @@
 						  	  	listField.setValidatorData(uif[i].getValidatorData());
 
 						  	  
-						  	  	String resolvedUserInputPanelItemList = resolveString(userInputPanelItemList);
 						  	  	logEvent(this,"dbg","Input list: "+resolvedUserInputPanelItemList);
 						  	  	
-						  	  	// The resolved separator overwrites the configured one, so later
-						  	  	// runs resolve the already resolved value.
-						  	  	separator = resolveString( separator );
-						  	// StringTokenizer skips empty tokens: "a;;b" with ";" yields a and b,
-						  	// and an empty list yields none.
-						  	StringTokenizer st = new StringTokenizer(resolvedUserInputPanelItemList,separator); 
-						  	  Vector v = new Vector();
-						  	  while (st.hasMoreTokens()) {
-						  	    v.add(st.nextToken());
-						  	  }					   
+						  	  	// The tokens come from this execution's resolved list and
+						  	  	// separator; they are built on the first match and reused after.
+						  	  	if (items == null)
+						  	  	{
+						  	  		// StringTokenizer skips empty tokens: "a;;b" with ";" yields a and b,
+						  	  		// and an empty list yields none.
+						  	  		items = new Vector();
+						  	  		StringTokenizer st = new StringTokenizer(resolvedUserInputPanelItemList, resolvedSeparator);
+						  	  		while (st.hasMoreTokens()) {
+						  	  		  items.add(st.nextToken());
+						  	  		}
+						  	  	}
 						   
-							   UserInputFieldChoice[] choices = new UserInputFieldChoice[v.size()];
-
-							   for (int k=0;k<v.size();k++)
+							   // Every matching field gets its own choice objects, built from the
+							   // same tokens.
+							   UserInputFieldChoice[] choices = new UserInputFieldChoice[items.size()];
+
+							   for (int k=0;k<items.size();k++)
 							   {  
 								   
 								 // Each choice shows the token as its display name and also stores
 								 // it as its value.
 								 choices[k] = new UserInputFieldChoice();
-								 choices[k].setDisplayName((String)v.elementAt(k));
-								 choices[k].setValue((String)v.elementAt(k));							    
+								 choices[k].setDisplayName((String)items.elementAt(k));
+								 choices[k].setValue((String)items.elementAt(k));
 							   }
 							   listField.setChoices(choices);
 
